Tapping a date row that already holds a date opens the picker without regard to that date. The user sees whatever day the picker starts on by default, and confirming without turning the wheels silently replaces the saved value with it. Correcting only the day also means finding the year and month again.

The picker should open on the date the row currently holds. A row that is empty, or whose text is not a readable yyyy-MM-dd date, should open as it does today. The format of the chosen date and the event sent after a choice must stay the same.

The tap handler treats the row's value as write-only. In onTimeSelect it assigns data.content from TimeUtil.msToString with the pattern yyyy-MM-dd and posts the entity under data.page. Once the picker has been built, the very next thing that happens is pickerTime.show(). Nothing between those two steps tells the picker which date the row already has, so it opens on its own default, which is probably the current day.

That is worse than an inconvenience, because the result of a confirm is whatever the wheels stand on. Take a row holding 2023-05-17 and suppose the picker's default is 2 March 2024. Today the user taps, sees 2 March 2024, confirms because they only meant to look, and data.content becomes 2024-03-02. The old date is gone and an event has gone out with the wrong one. With the stored date applied first, the wheels stand on 17 May 2023, and an untouched confirm writes 2023-05-17 back.

The library's TimePickerView has setDate(Calendar), which moves the wheels of a picker that is already built. Calling it just before show() is the smallest fix. The alternative is to give the TimeUtil factory another parameter for the initial date, but that helper probably serves other screens too, and its signature should not change for the sake of one row type. Reading data.content inside the tap handler, not when the row is bound, also matters: a second tap after a choice then sees the value just written to the entity, whether or not the row has been bound again in between.

Reading the text back needs the same pattern that writes it. If the two were separate literals they could drift apart, and the picker would quietly fall back to its default again. I therefore want one DATE_FORMAT constant used by both msToString and the parser. Its value stays yyyy-MM-dd, so the stored text is exactly what it is now.

Not every row has a usable value. An empty one is caught by StringUtil.isEmptyStr, and for text that does not parse I use the SimpleDateFormat overload that takes a ParsePosition, since it returns null where the plain one throws. In both cases the helper returns null, setDate is skipped and the picker opens exactly as it does at present. Bad text must never stop the user from choosing a proper date, so falling back is better than showing an error.

Two details of the parsing deserve care. By default SimpleDateFormat is lenient and would turn 2023-02-30 into 2 March 2023, a date nobody entered; with leniency off, that text counts as unreadable and the default applies. In the other direction, a value such as 2023-05-17 08:30:00 still yields 17 May, because parsing from position zero only needs the front of the text to match. That suits this row, which keeps only year, month and day anyway. I create the formatter per tap, because it is cheap at that rate and avoids sharing a mutable object.

One thing still has to be checked on a device: whether the factory limits the selectable range, and how the wheels behave if a stored date lies outside it. I would not add a range check here, because the limits, if any, belong to the factory and this class would only be guessing at them. Nothing changes for the adapter either; BaseMultipleItemEditAdapter registers the provider through its no-argument constructor, and that still works.

A test should pin down the stored-date reading: 2023-05-17 gives a Calendar with that year, Calendar.MAY and day 17, while an empty string, plain words and 2023-02-30 all give null. On screen, I would open a filled row and confirm it untouched, expecting the same text afterwards, then pick another day and reopen the row, expecting the new day on the wheels. An empty row should look just as it does now.

@@ -21,7 +21,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChooseItemTimeProvider extends BaseItemProvider<EditMultipleEntity, BaseViewHolder> {
 
@@ -30,6 +34,11 @@
      * field, not through a local.
      */
     TimePickerView pickerTime;
+
+    /**
+     * Pattern of data.content. The chosen date is written with it and read back with it.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     //item布局
     @Override
@@ -85,11 +94,17 @@
                                 public void onTimeSelect(Date date, int year, int month, int day, int hour, int minute, int second) {
                                     // Only year, month and day are kept; any time of day from the
                                     // picker is dropped.
-                                    data.content = TimeUtil.msToString(date.getTime(), "yyyy-MM-dd");
+                                    data.content = TimeUtil.msToString(date.getTime(), DATE_FORMAT);
                                     // 更新当前item数据
                                     EventBusUtils.sendEvent(new Event<>(data.page, data));
                                 }
                             });
+                    // Open on the date the row holds now, so that confirming without turning the
+                    // wheels keeps it.
+                    Calendar storedDate = parseStoredDate(data.content);
+                    if (storedDate != null) {
+                        pickerTime.setDate(storedDate);
+                    }
                     pickerTime.show();
                 }
             });
@@ -98,6 +113,26 @@
             // from a clickable row.
             tvContent.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Reads the date stored in a row. Returns null when the row is empty or its text does not
+     * start with a valid date; the picker then keeps its own default.
+     */
+    private Calendar parseStoredDate(String content) {
+        if (StringUtil.isEmptyStr(content)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        // Impossible dates such as 2023-02-30 are rejected, not rolled over to the next month.
+        format.setLenient(false);
+        Date date = format.parse(content, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     //单击事件
